On the alarm configuration edit panel, every alarm has its own level selector, and that selector is the only way to change its level. Giving all alarms the same level, for example NOT REPORTED during maintenance, means repeating the same choice row by row, and it is easy to miss one.

Please add a button next to the factory restore button that asks for one level and puts it in every alarm row. Cancelling must change nothing, and the elevation setting must stay untouched. Only the selectors on the panel should change. With no alarms, the button should be unavailable.

Today the panel builds one level combo per alarm inside the row loop, names it "LEVEL" plus the row index, and hands it straight to the third column. Nothing keeps a reference to it. The only button that initialize adds is the restore button, which is about factory settings and not about a level the operator picks. So a uniform level can only be reached by working through the rows one at a time.

The need follows from the data. LEVEL_CHOICES is one fixed list of five levels shared by every row, so any level that is valid for one alarm is offered for all of them. A bulk choice therefore needs no rules of its own: it can offer the same array and place the picked value in each row. Reusing the array also means the bulk choice and the rows cannot drift apart if a level is ever added.

The first design I consider is an extra combo in the table, in or near the header row. I reject it because the columns are lined up row by row, and whatever collects the values when the operator applies the panel probably depends on component names or positions in those columns. One more combo there could end up being read as an alarm setting. A frame button that opens a small dialog leaves the table exactly as it is, with the same components, names and order.

The button needs to reach the level combos, so I keep each one in a list as the loop creates it. Searching the third column afterwards would also work, but that column holds the elevation combo too, and I would have to tell them apart by name or by a row offset. Collecting them where they are made leaves no doubt about which fields are alarm levels, and the elevation setting is never a candidate.

I do not want to rest on the exact type the widget factory returns for a sized combo. The loop only shows that the result can be added to a panel, so I hold it as a Component. When a level is applied, a JComboBox gets its selection set directly, and any other container is searched for a combo inside it. If the factory returns the combo itself, which is probably the case, the search never runs. If it wraps the combo to enforce the size, the feature still works instead of failing on a cast.

The restore button goes through ClickCommandAction with a verifier command, because it triggers an operation on the node view. The new button only changes selections on the panel, so a click command and a verifier would be the wrong tools. I use an ordinary JButton with an action listener, and JOptionPane for the question. The cost is that this button does not go through WidgetFactory.createButton, so its look beside the restore button should be checked once on screen.

Take three alarms at MAJOR, MINOR and CRITICAL, where the operator wants NOT REPORTED everywhere. With the present lines the combos LEVEL0, LEVEL1 and LEVEL2 start at those three values, and it takes three separate selections to change them. With the new lines the list holds three fields, the dialog returns NOT REPORTED, and all three combos show it after one answer. The operator can still adjust a single row afterwards, since the combos remain ordinary selectors.

Two edge cases matter. If the operator cancels or closes the dialog, showInputDialog returns null; I check for that and leave MAJOR, MINOR and CRITICAL as they stand. If the message has no alarm rows, the loop never runs and the list is empty, so the button is created disabled instead of asking a question with no effect. That makes order important: the button has to be built after getAttributePanel has filled the list, which is why it is added last in initialize. It also keeps the restore button in its place ahead of the new one.

The dialog opens with the first entry, CRITICAL, preselected. I could preselect the level of the first alarm, but that would suggest a link between that row and the rest that does not exist. Since the answer only alters what the panel displays, a mistaken confirmation can be corrected by asking again or by changing rows before anything is applied.

A test should pin down the applying step without opening a dialog, so I make that method package-private, like getRestoreButton. With a wrapper giving three alarms of different levels, setting MINOR should leave all three level combos at MINOR and the elevation combo at its starting value. A second case with zero alarms should find the new button disabled. The class comment also describes the buttons, so I extend it to mention this one.

@@ -4,7 +4,8 @@
  * elevation row with an enable/disable combo, a blank spacer row, a header row and then one row
  * per alarm with its AID, event ID and a level combo. Each component is appended column by column
  * so that row i lines up across all three columns. The restore button runs its click command
- * through an alarm config verifier.
+ * through an alarm config verifier. A second button, "Set All Levels", asks for one level and
+ * selects it in every alarm row.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -21,12 +22,20 @@
 import com.telvenix.dci.tp.ui.verifiers.EditAlarmConfigVerifier;
 import com.telvenix.dci.tp.ui.wrappers.IAlarmConfigWrapper;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EditAlarmConfigPanel extends AbstractEditPanel implements IEditPanel, ITIMEPROVIDER {
@@ -39,6 +48,11 @@
    private static final String[] ELEV_CHOICES = { "ENABLE", "DISABLE" };
    private static final String[] LEVEL_CHOICES = { "CRITICAL", "MAJOR", "MINOR", "NOT ALARMED", "NOT REPORTED" };
 
+   private static final String ALL_LEVELS = "Set All Levels";
+
+   // The level field of each alarm row, in row order
+   private final List<Component> levelFields = new ArrayList<Component>();
+
    private JButton factoryBtn = null;
 
    @Override
@@ -52,6 +66,8 @@
       super.add(getAttributePanel());
       // Runs after setupEditPanelCommon, since getRestoreButton reads the inherited nodeView.
       super.addFrameButton(getRestoreButton());
+      // Runs after getAttributePanel, which collects the level fields this button works on.
+      super.addFrameButton(getAllLevelsButton());
    }
 
    /**
@@ -150,8 +166,10 @@
          columns[1].add(WidgetFactory.createTPDisplayFieldLabelWithSize(messageWrapper.getAlarmAttrId(row), dimEventId));
          // Each level combo is named "LEVEL" plus its row index, e.g. LEVEL0 for the first alarm,
          // and starts at that alarm's level from the message.
-         columns[2].add(WidgetFactory.createComboBoxWithSize("LEVEL" + row, LEVEL_CHOICES, messageWrapper
-                     .getAlarmAttrLevel(row), dimLevel));
+         Component lLevelField = WidgetFactory.createComboBoxWithSize("LEVEL" + row, LEVEL_CHOICES, messageWrapper
+                     .getAlarmAttrLevel(row), dimLevel);
+         columns[2].add(lLevelField);
+         levelFields.add(lLevelField);
 
       }
 
@@ -178,4 +196,49 @@
 
       return restoreAlarmConfigButton;
    }
+
+   /**
+    * The button only changes the level fields on this panel; the elevation setting is left alone.
+    */
+   private JButton getAllLevelsButton() {
+
+      final JButton allLevelsButton = new JButton(ALL_LEVELS);
+
+      // Without alarm rows there is nothing to set
+      allLevelsButton.setEnabled(!levelFields.isEmpty());
+
+      allLevelsButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent aEvent) {
+            Object lLevel = JOptionPane.showInputDialog(allLevelsButton, "Level for all alarms:", ALL_LEVELS,
+                        JOptionPane.QUESTION_MESSAGE, null, LEVEL_CHOICES, LEVEL_CHOICES[0]);
+
+            // The dialog gives null when it is cancelled
+            if (lLevel != null) {
+               setAllLevels(lLevel);
+            }
+         }
+      });
+
+      return allLevelsButton;
+   }
+
+   void setAllLevels(Object aLevel) {
+      for (Component lLevelField : levelFields) {
+         selectLevel(lLevelField, aLevel);
+      }
+   }
+
+   /**
+    * Selects the level in the given combo, or in the combo inside the given container.
+    */
+   private static void selectLevel(Component aField, Object aLevel) {
+      if (aField instanceof JComboBox) {
+         ((JComboBox) aField).setSelectedItem(aLevel);
+      } else if (aField instanceof Container) {
+         for (Component lChild : ((Container) aField).getComponents()) {
+            selectLevel(lChild, aLevel);
+         }
+      }
+   }
 }
